The cleanup test for foreign keys never checks the case that makes the mandant matter. TST and LEE share no inventory or key number in the test data, so a cleanup that ignores the mandant when it looks up or deletes a number would still pass. Since the tool deletes rows, that gap is risky. Please cover the same number existing for both mandants, in listing and in deleting, and check that a run for one mandant leaves the other's rows alone. Also cover LEE once it owns a single inventory. All existing checks stay.

The rule under test is that a key row is an orphan when its number has no inventar row for the same mandant. The last three words are the part that can go wrong quietly, and the present data does not exercise them. The setup gives TST the inventories 0001 and 0002, gives TST keys on 0001 and 0009, and gives LEE one key on 0005. No number appears under both mandants, neither among the inventories nor among the keys.

That has a concrete consequence. Suppose the cleanup looked for a number among all inventories, whatever the mandant. For TST with key ANL-9 on 0009 it would search 0001 and 0002, find nothing and report the orphan, exactly as the existing assertion expects. Suppose instead that it deleted by number alone. Removing every row with number 0009 hits only the TST row, so TST is left with 0001 and LEE with 0005, again what the present checks ask for. Both mistakes pass today.

For a program whose job is to delete rows, these are the two mistakes I most want caught. The first keeps rubbish in the table, and the second destroys a valid key that belongs to somebody else. I have no sign that the program makes either of them; it probably carries the mandant through both statements. The tests simply cannot tell the difference, and that is what I want to mend.

The first new case therefore gives LEE an inventory 0009 and a key ANL-19 on it, then runs for TST. A lookup that ignores the mandant now finds 0009 and stays silent about ANL-9, so the expected message is missing and the test fails. With the mandant respected, the list names 0009 with ANL-9 and never mentions ANL-19. After the DELETE run TST keeps 0001 and LEE keeps 0005 and 0009. A delete by number alone would leave LEE with only 0005, and the last assertion would show it.

The second case looks from the other side and also sits at the edge of the protection for an empty inventory. Today LEE is only run with zero inventories, where nothing may be deleted. I want the neighbouring value, one inventory, because there the protection should no longer apply. LEE gets inventory 0009 and keys on 0001 and 0009 in addition to its seeded 0005. The number 0001 exists only at TST, so it is an orphan for LEE, and so is 0005. The list has to name both and report one inventory, and after deletion only 0009 may remain. TST must still have 0001 and 0009, even though its own 0009 is an orphan, because the run was not for TST.

I considered putting the overlapping rows into the common setup and decided against it. The test for a mandant without inventory depends on LEE having none, and any LEE inventory seeded for everyone would turn that test into a different one. A third mandant in the setup would avoid this, but it makes every test carry rows that only two of them need. Adding the rows inside the tests that use them keeps the common start small and puts the reason next to the data.

Those extra rows would repeat the long insert statements several more times, so I give the class two small private helpers, one for an inventory and one for a key, and let the setup use them as well. The statements, the haushalt value 1000 and the description text stay as they are, so the seeded rows are the same ones. The helper for keys takes the mandant, the number and the key text, which makes each row in a test readable at a glance.

The two existing tests can also say more at little cost. The LIST run for TST so far checks only the TST rows afterwards; I add that the output does not mention ANL-5 and that the LEE row is still there. The DELETE run for LEE checks only LEE; I add that TST keeps both rows, including the orphan 0009. Neither addition replaces a check that is already there.

One thing I keep deliberately loose is the message text in DELETE mode. The present checks for that mode look at the deletion line and at the remaining rows, not at the line that names the orphan. In the new cases I therefore check the orphan messages on a LIST run, where their wording is already fixed, and judge the DELETE run by the table contents alone. An unknown mode or a missing argument would be further edge cases, but what the program should do there still has to be settled, so I leave them out.

Two comments need care. The one in the setup says that LEE has no inventory at all and that its row must outlive a DELETE run for LEE; with the new case that holds only as long as no test adds an inventory, so I word it that way. The header should also mention that some tests give LEE rows of its own. What remains to be checked is that the tables accept the same number under two mandants, which the rule itself presupposes.

@@ -4,7 +4,9 @@
  * same mandant. setUp seeds inventories 0001 and 0002 for TST, foreign keys for TST 0001, TST 0009
  * and LEE 0005, and writes ini/Server.ini next to an empty bin directory. The child process starts
  * in bin, so the relative path ../ini/Server.ini reaches that file. run returns the combined
- * output and fails on a nonzero exit code.
+ * output and fails on a nonzero exit code. Some tests give LEE inventories and keys of its own, so
+ * that the same number exists for both mandants and only the mandant tells an orphan from a valid
+ * key.
  */
 package de.ixnovo.Kai.utils;
 
@@ -34,15 +36,24 @@
         // fresh drops and recreates the database, so every test starts from exactly these rows.
         sql = UtilDatabase.fresh();
         for (String nr : new String[]{"0001", "0002"})
-            sql.executeUpdate("insert into inventar (mandant, haushalt, nummer, bezeichnung) values (?,?,?,?)", "TST", "1000", nr, "Stuhl " + nr);
-        sql.executeUpdate("insert into inventarfremd (mandant, nummer, fremdschluessel) values (?,?,?)", "TST", "0001", "ANL-1");
+            insertInventar("TST", nr);
+        insertFremd("TST", "0001", "ANL-1");
         // TST has no inventory 0009, so ANL-9 is the one orphan of TST.
-        sql.executeUpdate("insert into inventarfremd (mandant, nummer, fremdschluessel) values (?,?,?)", "TST", "0009", "ANL-9");
-        // LEE has no inventory at all; its row must outlive a TST run and a DELETE run for LEE.
-        sql.executeUpdate("insert into inventarfremd (mandant, nummer, fremdschluessel) values (?,?,?)", "LEE", "0005", "ANL-5");
+        insertFremd("TST", "0009", "ANL-9");
+        // LEE starts without any inventory; unless a test adds one, its row must outlive a TST run
+        // and a DELETE run for LEE.
+        insertFremd("LEE", "0005", "ANL-5");
         Files.createDirectories(dir.resolve("ini"));
         Files.createDirectories(dir.resolve("bin"));
         Files.writeString(dir.resolve("ini/Server.ini"), "Kai_dbClass=MariaDB\nKai_dbName=" + UtilDatabase.DB + "\nKai_dbUser=kai\nKai_dbPassword=kai\n");
+    }
+
+    private void insertInventar(String mandant, String nr) throws Exception {
+        sql.executeUpdate("insert into inventar (mandant, haushalt, nummer, bezeichnung) values (?,?,?,?)", mandant, "1000", nr, "Stuhl " + nr);
+    }
+
+    private void insertFremd(String mandant, String nr, String schluessel) throws Exception {
+        sql.executeUpdate("insert into inventarfremd (mandant, nummer, fremdschluessel) values (?,?,?)", mandant, nr, schluessel);
     }
 
     private String run(String... args) throws Exception {
@@ -69,6 +80,9 @@
         assertTrue(out.contains("Inventar 0009 zu Fremdschlüssel ANL-9 nicht vorhanden."), out);
         assertTrue(!out.contains("Inventar 0001 "), out);
         assertEquals(List.of("0001", "0009"), fremd("TST"));
+        // The key of LEE has no inventory either, but a TST run neither mentions nor touches it.
+        assertTrue(!out.contains("ANL-5"), out);
+        assertEquals(List.of("0005"), fremd("LEE"));
 
         // The mode is matched regardless of case, as lowercase delete removes 0009 while 0001 and
         // the LEE row remain.
@@ -79,11 +93,47 @@
     }
 
     @Test
+    void inventoryOfAnotherMandantDoesNotSaveAnOrphan() throws Exception {
+        // LEE owns an inventory 0009 with a valid key; TST still has none, so ANL-9 stays an orphan.
+        insertInventar("LEE", "0009");
+        insertFremd("LEE", "0009", "ANL-19");
+
+        String out = run("LIST", "TST");
+        assertTrue(out.contains("Inventar 0009 zu Fremdschlüssel ANL-9 nicht vorhanden."), out);
+        assertTrue(!out.contains("ANL-19"), out);
+
+        // Only the TST row with number 0009 goes, the LEE row with the same number stays.
+        run("DELETE", "TST");
+        assertEquals(List.of("0001"), fremd("TST"));
+        assertEquals(List.of("0005", "0009"), fremd("LEE"));
+    }
+
+    @Test
     void mandantWithoutInventoryKeepsItsRows() throws Exception {
         // With zero inventories for LEE nothing is deleted, so an empty inventory list is not read
         // as every key being an orphan.
         String out = run("DELETE", "LEE");
         assertTrue(out.contains("Anzahl Inventare: 0"), out);
         assertEquals(List.of("0005"), fremd("LEE"));
+        assertEquals(List.of("0001", "0009"), fremd("TST"));
+    }
+
+    @Test
+    void singleInventoryIsEnoughToCleanUp() throws Exception {
+        // 0001 exists for TST only, so ANL-11 is an orphan of LEE just like the seeded ANL-5.
+        insertInventar("LEE", "0009");
+        insertFremd("LEE", "0001", "ANL-11");
+        insertFremd("LEE", "0009", "ANL-19");
+
+        String out = run("LIST", "LEE");
+        assertTrue(out.contains("Anzahl Inventare: 1"), out);
+        assertTrue(out.contains("Inventar 0001 zu Fremdschlüssel ANL-11 nicht vorhanden."), out);
+        assertTrue(out.contains("Inventar 0005 zu Fremdschlüssel ANL-5 nicht vorhanden."), out);
+        assertTrue(!out.contains("ANL-19"), out);
+
+        // TST keeps both rows, even its own orphan 0009, because the run is for LEE.
+        run("DELETE", "LEE");
+        assertEquals(List.of("0009"), fremd("LEE"));
+        assertEquals(List.of("0001", "0009"), fremd("TST"));
     }
 }
